When the current folder of the category map no longer resolves to a category, for example because it was deleted while a link to it was still open, the whole view ends in a system error. Some pages would be better served by showing the top of the category tree.

Let a tile definition opt in by setting the tile attribute "fallbackToRoot" to "true". The map then shows the categorization root as the current folder. The view must be able to tell this happened from a boolean request attribute, "categoryMissing". Tiles that do not opt in, and a missing root, must still fail as today.

The controller takes the current folder from the request, resolves it to a folder key, casts that to CategoryKey and asks the categorization service for the category data. Both calls sit in one try block, and any NoSuchObjectException is wrapped in SfSystemException. The comment there says this is deliberate: a category that cannot be found is a system failure and not a user message. That is a reasonable default, but it is the only behaviour on offer.

The need comes from how ordinary the situation is. A folder path in a request can outlive the category it points to, since another administrator may delete that category while a page or bookmark still refers to it. The lookup then fails although the rest of the map is fine: the category list has nothing to do with the current folder, and the root path is already built a few lines earlier. The controller has a sensible place to send the user and no way to be told to do so.

I want this to be a choice of the tile, not a new default. Turning every missing category into the root would hide failures that some pages may rightly want to surface, and it would change results for every definition that exists now. The controller is already handed a ComponentContext, and tile attributes are the usual way for a definition to configure its controller. So "fallbackToRoot" is read from there, and a definition that says nothing keeps the exception it gets today.

A request parameter would be the other obvious switch, but it puts the decision in the link and not in the page, and a stale link is exactly the thing that cannot be trusted to carry it. Checking up front whether the folder is in the category list is no better: it needs knowledge of that list's contents, and a deletion between the check and the read would still fail. Reacting to the exception that the services already raise covers both cases.

Reading the attribute needs a little care, because Tiles hands back an Object and it may be a plain string or a wrapper around one. I convert it with String.valueOf and then Boolean.valueOf. An attribute that is absent becomes the text "null" and so counts as false, "true" and "TRUE" count as true, and something like "yes" counts as false. The strict reading is fine here, since any doubtful value leaves the existing failure in place.

Falling back has to move the whole request to the root, not just swap the category object. If only the data changed, isRoot would still be false and the request would still carry the dead path, so the view would show the root's data under the wrong folder. The fallback therefore stores the root path through RequestProcessor.setFolderPath, the same call the controller makes when no folder was given, and sets isRoot to true. I do this only after the root has been read successfully, so a failed fallback leaves none of those values behind. That setFolderPath replaces a path already present is probably so, but it should be confirmed.

The root itself is the edge case to watch. If the current folder is already the root and it cannot be found, there is nowhere left to go, and a second identical lookup would be pointless. I keep the result of the existing path string comparison in a local variable and throw straight away in that case, whatever the tile says. If a different folder is missing and the root then turns out to be missing too, that second NoSuchObjectException is also wrapped in SfSystemException, so the caller meets the same kind of failure as now.

Take a request whose folder points to a deleted category. Today isRoot is false, the lookup throws NoSuchObjectException, and SfSystemException leaves the controller. With the new behaviour and no tile attribute, the outcome is the same exception. With "fallbackToRoot" set to "true", the request ends up with isRoot true, categoryMissing true and the root's data as the category. For a folder that does exist, isRoot is worked out as before and categoryMissing is simply false, with or without the option.

Silently showing a different folder would confuse people, so the view needs the categoryMissing flag to print a notice if it wants one. I set it to false at the start, next to isRoot, so a page can test it without first checking that it exists. Since two lookups now share the same key resolution and cast, that part moves into a private method along with its explanation. The description at the top of the class also has to mention the option, because it currently says that any category that cannot be found becomes SfSystemException.

Tests should pin down four cases with a stubbed service: a missing category without the attribute still throws, the same category with the attribute gives the root's data and both flags true, a missing root throws with the attribute set and is looked up only once, and an existing category leaves categoryMissing false. A further case where both the folder and the root are missing guards the second exception path. It is also worth asserting that the folder path stored on the request is the root after a fallback, since that is the part most easily lost later.

@@ -3,7 +3,9 @@
  * current category's data and the cut, paste and delete clipboard attributes on the request. The
  * current folder comes from the request and defaults to the categorization root under the projects
  * branch. isRoot becomes true only when the path string matches that root. A missing tile context,
- * or a category that cannot be found, is turned into SfSystemException.
+ * or a category that cannot be found, is turned into SfSystemException. A tile that sets the
+ * attribute fallbackToRoot to "true" gets the root instead of a missing category, and the request
+ * attribute categoryMissing is then true.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -36,6 +38,12 @@
 
 public class AdminCategoryMapController implements Controller {
 
+    // Tile attribute: "true" shows the root when the current category cannot be found.
+    private static final String FALLBACK_TO_ROOT = "fallbackToRoot";
+
+    // Request attribute: tells the view that the root stands in for a missing category.
+    private static final String CATEGORY_MISSING = "categoryMissing";
+
     public AdminCategoryMapController() {
         super();
     }
@@ -50,6 +58,8 @@
             request.setAttribute("categoryList", categoryList);
             // Starts false and is switched to true below only when the current folder is the root.
             request.setAttribute("isRoot", false);
+            // Always present, so the view can test it without checking that it exists.
+            request.setAttribute(CATEGORY_MISSING, false);
 
             FolderPath path = RequestUtil.getFolderPath(request);
             FolderPath rootFolderPath = new FolderPath(ProjectPath.PROJECTS_BRANCH, "categorization.root");
@@ -58,20 +68,21 @@
                 RequestProcessor.setFolderPath(request, path);
             }
             // Compared by path string, so any FolderPath with the same string counts as the root.
-            if (path.getPathString().equals(rootFolderPath.getPathString())) {
+            boolean atRoot = path.getPathString().equals(rootFolderPath.getPathString());
+            if (atRoot) {
                 request.setAttribute("isRoot", true);
             }
             CategoryDO categoryDO = null;
             try {
-                // The path is resolved to a folder key through the core service and cast to
-                // CategoryKey, so the folder at that path, the root included, is read as a
-                // category.
-                categoryDO = catApi.getCategoryData((CategoryKey) getCoreService().getFolderKey(path, new UserSessionKey[]{sessionKey}),
-                        new UserSessionKey[]{sessionKey});
+                categoryDO = loadCategory(catApi, path, sessionKey);
             } catch (NoSuchObjectException e) {
                 // A category that cannot be found here is treated as a system failure, not as a
-                // user message.
-                throw new SfSystemException(e);
+                // user message, unless the tile asks for the root instead. A missing root has
+                // nothing to fall back to.
+                if (atRoot || !isFallbackToRoot(tileContext)) {
+                    throw new SfSystemException(e);
+                }
+                categoryDO = switchToRoot(request, catApi, rootFolderPath, sessionKey);
             }
 
             // The same delete permission is passed for both permission arguments, and the root
@@ -93,4 +104,38 @@
     private CoreService getCoreService() {
         return ServiceUtil.getCoreService();
     }
+
+    /*
+    *  Reads the folder at the given path as a category. The path is resolved to a folder key
+    *  through the core service and cast to CategoryKey, the root included.
+    */
+    private CategoryDO loadCategory(CategorizationService catApi, FolderPath path, UserSessionKey sessionKey)
+            throws NoSuchObjectException {
+        CategoryKey categoryKey = (CategoryKey) getCoreService().getFolderKey(path, new UserSessionKey[]{sessionKey});
+        return catApi.getCategoryData(categoryKey, new UserSessionKey[]{sessionKey});
+    }
+
+    /*
+    *  Makes the root the current folder of the request and gives you its category.
+    */
+    private CategoryDO switchToRoot(HttpServletRequest request, CategorizationService catApi,
+            FolderPath rootFolderPath, UserSessionKey sessionKey) {
+        try {
+            CategoryDO rootCategory = loadCategory(catApi, rootFolderPath, sessionKey);
+            RequestProcessor.setFolderPath(request, rootFolderPath);
+            request.setAttribute("isRoot", true);
+            request.setAttribute(CATEGORY_MISSING, true);
+            return rootCategory;
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /*
+    *  Tells whether the tile asks for the root in place of a missing category.
+    */
+    private boolean isFallbackToRoot(ComponentContext tileContext) {
+        // An absent attribute becomes the text "null", which counts as false.
+        return Boolean.valueOf(String.valueOf(tileContext.getAttribute(FALLBACK_TO_ROOT))).booleanValue();
+    }
 }
